The zoom dialog misrepresents a print setup that has zooming turned off. Opened with an empty option code, it still shows the zoom box checked, so pressing Okay without touching anything turns zooming back on. While the zoom box is unchecked, the choices under it stay clickable although they have no effect.

An empty code should open the dialog with zooming off. The choices should be grayed whenever zooming is off, but keep their marks. The dialog should also always say in one line what the printout will be fitted to. Codes and their letters must stay as they are.

The dialog turns a string of letters into check boxes and back again. The constructor that takes the options reads S, T and L out of the string and always checks the primary box. It never looks at whether the string is empty, and it never touches zoomCheck. That box gets its state in buildUi, where it is set to true whatever code is passed in later.

On the way out, an unchecked zoom box gives an empty code, and the comment in getOptionCode says printing skips fitting when the code is empty. So an empty string is a real answer with a meaning of its own: no zooming. The dialog can give that answer but cannot take it back in, and that mismatch is the cause of the problem.

The print dialog makes this matter in ordinary use. It opens the zoom dialog with its own stored options and, if the user accepts, replaces them with the new code. Someone who switches zooming off and later reopens the dialog just to check sees zooming on. Pressing Okay then stores a code they never chose.

With values: given "", the present constructor leaves zoomCheck checked, checks primary and clears the other three, so an untouched Okay gives "P". Under the new constructor zoomCheck is set from options.length() > 0, which is false here, and an untouched Okay gives "" again. Given "ls", both versions uppercase it, check the secondary and border boxes and produce "PSL". The letter order on output does not change.

I test only for length, not for the presence of a P. A code without P, such as "S", opens with zooming on today, and since primary positions are always included, it should keep doing so. The same goes for a string holding only letters the dialog does not know: it still opens with zooming on and primary checked, as now. Emptiness is also the test the comment attributes to the printing side, so the two agree on what off means.

This does change the first thing a user sees if the caller starts out with an empty code. Such a user now finds zooming off and needs one click to turn it on, where today Okay alone does it. I think that is right, because the dialog then shows the setting that is actually in force. Whether the print dialog starts empty still has to be checked, but the answer would not change the decision here.

The second weakness is that the choice boxes ignore the zoom box. In buildUi, zoomCheck has no listener, so unchecking it leaves the other boxes active while their marks no longer count for anything. Graying them is the usual way to show that dependence. I only change whether they are enabled, never whether they are checked, so switching zooming off and on again inside one dialog loses nothing.

Across two dialogs those marks are lost, because an empty code has no room for them. I could preserve them by inventing a code that says "off, but remember S and L". That would be a new meaning in a string the printing side already interprets, and any non-empty code probably triggers fitting there. Keeping the format as it is matters more than remembering dormant choices.

The third part is a line of text under the boxes that says what the current state amounts to. With only primary checked it reads "Zooms to fit: primary."; for "ls" it reads "Zooms to fit: primary, front border, secondary."; with zooming off it says the chart is printed without zooming. I build it from the result of getOptionCode and not from the boxes directly, so it describes the very string the caller would receive and cannot drift from it. It names things in the order the boxes are stacked, which is easier to compare by eye than the S, T, L order of the code.

Everything that depends on the boxes goes into one method, updateChoices, which enables or grays the four choices and rewrites the line. Clicks reach it through action listeners, the mechanism the primary box already uses. Those listeners fire on clicks but not on setSelected, so the options constructor has to call it once after setting the boxes. Item listeners would have caught that by themselves, but they would also run several times in the middle of construction with the boxes half set.

The choice boxes now need a listener each, on top of a font, focus setting, margin and text that are repeated box by box. I gather that setup in buildChoice and keep every text, font and margin as it stands. The primary box keeps its own listener that turns it back on. The order in which its two listeners run does not matter, since the code begins with P without asking that box. The letters now serve reading, writing and describing, so I give them names instead of spelling them out a third time.

Size needs a little care. The three-argument constructor is where the dialog is packed, and the options constructor changes the line afterward. I therefore fill the line at the end of buildUi's option list, so the packed height already includes it. The longest wording is kept shorter than the introductory sentence already in the dialog, so it probably fits the packed width without a second pack. That is worth a look on screen with all four choices checked.

The other constructors keep their outcome. They never pass a code, zoomCheck still starts checked in buildUi, and an untouched dialog still yields "P". The signatures of getOptionCode and the constructors are the same, so the print dialog compiles and behaves as before for every non-empty code.

A test should pin the round trip: "" gives "", "P" gives "P", "ls" gives "PSL" and "PSTL" gives "PSTL", each without any click. A second case should uncheck the zoom box on a dialog opened with "PSL", see the four choices disabled but their marks unchanged and the code empty, then check it again and get "PSL" back. The wording for the empty code and for all four choices deserves one assertion each. These cases need a display, since they build a real dialog.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lets the user choose what a print zoom should fit, and turns the choices into
  * letter codes of the kind FieldPanel's fitToData tests. The options constructor preselects check
- * boxes from a code string. The caller then shows the dialog, and Okay or Cancel records the
+ * boxes from a code string, where an empty string means that zooming is off. While it is off, the
+ * choices under the zoom box are grayed but keep their marks, and a line below them always says
+ * what the boxes amount to. The caller then shows the dialog, and Okay or Cancel records the
  * answer in accepted and hides it without disposing it. Afterward isAccepted tells whether to
  * apply the result, and getOptionCode builds the code from the boxes' current state. The primary
  * box cannot be cleared, so any non-empty code starts with P.
@@ -42,11 +44,28 @@
  * T	Text boxes.
  * </pre>
  *
+ * An empty code means no zooming at all. Any other code zooms, and always includes the primary
+ * positions, even if P is missing from it.
+ *
  */
 public class ZoomDialog extends JDialog
     {
+    /**
+     * Letters of the option code, as listed above.
+     */
+    private static final char PRIMARY_CODE = 'P';
+    private static final char SECONDARY_CODE = 'S';
+    private static final char TEXT_BOX_CODE = 'T';
+    private static final char BORDER_CODE = 'L';
+    
     private JPanel mainPanel = new JPanel();
     private TypingLabel infoLabel = new TypingLabel();
+    
+    /**
+     * Says in words what the boxes amount to; updateChoices keeps it current.
+     */
+    private TypingLabel summaryLabel = new TypingLabel();
+    
     private AntialiasedCheckBox zoomCheck = new AntialiasedCheckBox();
     private AntialiasedCheckBox primaryCheck = new AntialiasedCheckBox();
     private AntialiasedCheckBox secondaryCheck = new AntialiasedCheckBox();
@@ -91,24 +110,33 @@
 	{ this(null, "", false); }
 	
     /** Creates a modal dialog with the given option codes.
-     * The P flag is always selected.
+     * The P flag is always selected. An empty string opens the dialog with zooming turned off, so
+     * a dialog opened with a code from getOptionCode gives that same code again unless the user
+     * changes something.
      */
     public ZoomDialog(Frame owner, String options)
     	{
     	this(owner, "Zoom To Best Size", true);
     	// Codes match in any case and order: "ls" checks the border and secondary boxes.
     	options = options.toUpperCase();
+    	// Only an empty code means no zooming; a code without P still zooms.
+    	zoomCheck.setSelected(options.length() > 0);
     	primaryCheck.setSelected(true);
-    	secondaryCheck.setSelected(options.indexOf('S') != -1);
-    	textBoxCheck.setSelected(options.indexOf('T') != -1);
-    	borderCheck.setSelected(options.indexOf('L') != -1);
+    	secondaryCheck.setSelected(options.indexOf(SECONDARY_CODE) != -1);
+    	textBoxCheck.setSelected(options.indexOf(TEXT_BOX_CODE) != -1);
+    	borderCheck.setSelected(options.indexOf(BORDER_CODE) != -1);
+    	
+    	// setSelected does not call the action listeners, so the rest of the dialog has to be
+    	// brought in line here.
+    	updateChoices();
     	}
     
     //Component initialization
     private void buildUi() throws Exception
     	{
-	// Options stack in the order info, zoom, primary, border, secondary, text boxes, with Okay and
-	// Cancel at the lower right; the four choice boxes are indented 20 pixels under the zoom box.
+	// Options stack in the order info, zoom, primary, border, secondary, text boxes, summary, with
+	// Okay and Cancel at the lower right; the four choice boxes are indented 20 pixels under the
+	// zoom box.
 	mainPanel.setLayout(mainLayout);
 	infoLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
 	infoLabel.setText("This option zooms a chart to best fit formations on a printout.");
@@ -116,22 +144,15 @@
 	zoomCheck.setFocusPainted(false);
 	zoomCheck.setSelected(true);
 	zoomCheck.setText("Zoom in a printout that includes the following:");
-	primaryCheck.setFont(new Font("Dialog", Font.PLAIN, 11));
-	primaryCheck.setFocusPainted(false);
-	primaryCheck.setMargin(new Insets(2, 20, 2, 2));
+	zoomCheck.addActionListener(new ActionListener()
+		{ public void actionPerformed(ActionEvent event) { updateChoices(); } });
+	buildChoice(primaryCheck, "Primary performer positions. ALWAYS CHECKED");
 	primaryCheck.setSelected(true);
-	primaryCheck.setText("Primary performer positions. ALWAYS CHECKED");
 	// Every click on the primary box goes to onPrimaryChanged, which turns it back on.
 	primaryCheck.addActionListener(new ActionListener()
 		{ public void actionPerformed(ActionEvent event) { onPrimaryChanged(event); } });
-	secondaryCheck.setFont(new Font("Dialog", Font.PLAIN, 11));
-	secondaryCheck.setFocusPainted(false);
-	secondaryCheck.setMargin(new Insets(2, 20, 2, 2));
-	secondaryCheck.setText("Secondary positions.");
-	textBoxCheck.setFont(new Font("Dialog", Font.PLAIN, 11));
-	textBoxCheck.setFocusPainted(false);
-	textBoxCheck.setMargin(new Insets(2, 20, 2, 2));
-	textBoxCheck.setText("Text boxes.");
+	buildChoice(secondaryCheck, "Secondary positions.");
+	buildChoice(textBoxCheck, "Text boxes.");
 	okButton.setFont(new Font("Dialog", Font.PLAIN, 11));
 	okButton.setPreferredSize(new Dimension(70, 23));
 	okButton.setFocusPainted(false);
@@ -144,10 +165,8 @@
 	cancelButton.setText("Cancel");
 	cancelButton.addActionListener(new ActionListener()
 		{ public void actionPerformed(ActionEvent event) { onCancel(event); }});
-	borderCheck.setFont(new Font("Dialog", Font.PLAIN, 11));
-	borderCheck.setFocusPainted(false);
-	borderCheck.setMargin(new Insets(2, 20, 2, 2));
-	borderCheck.setText("Stage front border (front sideline) RECOMMENDED");
+	buildChoice(borderCheck, "Stage front border (front sideline) RECOMMENDED");
+	summaryLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
 	optionsPanel.setLayout(optionsLayout);
 	southPanel.setLayout(southLayout);
 	optionsLayout.setVgap(0);
@@ -161,11 +180,67 @@
 	optionsPanel.add(borderCheck);
 	optionsPanel.add(secondaryCheck);
 	optionsPanel.add(textBoxCheck);
+	optionsPanel.add(summaryLabel);
+	// Fill the summary before the dialog is packed, so that the packed size has room for its line.
+	updateChoices();
 	mainPanel.add(optionsPanel, BorderLayout.CENTER);
 	mainPanel.add(southPanel, BorderLayout.SOUTH);
 	southPanel.add(buttonRow, BorderLayout.EAST);
 	}
 	
+    /**
+     * Gives a box under the zoom box its look and text, and has every click on it refresh the
+     * summary.
+     */
+    private void buildChoice(AntialiasedCheckBox choice, String text)
+	{
+	choice.setFont(new Font("Dialog", Font.PLAIN, 11));
+	choice.setFocusPainted(false);
+	choice.setMargin(new Insets(2, 20, 2, 2));
+	choice.setText(text);
+	choice.addActionListener(new ActionListener()
+		{ public void actionPerformed(ActionEvent event) { updateChoices(); } });
+	}
+	
+    /**
+     * Brings the dialog in line with its boxes: the choices can be clicked only while the zoom box
+     * is checked, and the summary describes the code that Okay would give.
+     */
+    private void updateChoices()
+	{
+	boolean zoom = zoomCheck.isSelected();
+	
+	// Only the enabled state changes, so the marks are still there when zooming is turned on again.
+	primaryCheck.setEnabled(zoom);
+	borderCheck.setEnabled(zoom);
+	secondaryCheck.setEnabled(zoom);
+	textBoxCheck.setEnabled(zoom);
+	
+	summaryLabel.setText(describeCode(getOptionCode()));
+	}
+	
+    /**
+     * Puts an option code into words, naming the choices in the order of their boxes. The longest
+     * result is kept shorter than the info text, since the dialog is not packed again.
+     */
+    private static String describeCode(String code)
+	{
+	if (code.length() == 0)
+	    return "The chart is printed without zooming.";
+	
+	StringBuffer result = new StringBuffer("Zooms to fit: primary");
+	
+	if (code.indexOf(BORDER_CODE) != -1)
+	    result.append(", front border");
+	if (code.indexOf(SECONDARY_CODE) != -1)
+	    result.append(", secondary");
+	if (code.indexOf(TEXT_BOX_CODE) != -1)
+	    result.append(", text boxes");
+	result.append('.');
+	
+	return result.toString();
+	}
+	
     void onPrimaryChanged(ActionEvent event)
 	{
 	// Block unchecking of this option by turning it back on.	
@@ -188,6 +263,9 @@
 	setVisible(false);
 	}
 	
+    /**
+     * Builds the code for the current state of the boxes, whether or not Okay was pressed.
+     */
     public String getOptionCode()
 	{
 	// An unchecked zoom box gives an empty code, and FieldPanel's print skips fitting when the
@@ -197,14 +275,14 @@
 	
 	StringBuffer result = new StringBuffer();
 	
-	result.append('P');	// Always add this with top-level check.
+	result.append(PRIMARY_CODE);	// Always add this with top-level check.
 	// Letters follow in the order S, T, L, so secondary plus border gives "PSL".
 	if (secondaryCheck.isSelected())
-	    result.append('S');
+	    result.append(SECONDARY_CODE);
 	if (textBoxCheck.isSelected())
-	    result.append('T');
+	    result.append(TEXT_BOX_CODE);
 	if (borderCheck.isSelected())
-	    result.append('L');
+	    result.append(BORDER_CODE);
 	    
 	return result.toString();	
 	}
